The serializer for the exchange badge highlight DTO spells out the same "write only if not default" block eleven times in its encode path: seven nearly identical string blocks and three identical nullable Integer blocks, each differing only in index and field. The descriptor setup likewise repeats one registration call per element. This makes it easy to get an index or a default comparison wrong when an element is added or moved. The encode path and descriptor setup should state each element once, and the wire output, the element names and their order, and which elements are optional must stay exactly as they are.

The encode method `d` casts the value, opens a structure with `encoder.m(descriptor)`, always writes `key` as element 0 with `writer.L`, and then writes every other element behind a guard of the form `writer.Y(descriptor) || <value differs from default>`. For the seven optional strings the guard is `!Objects2.isEqual(value, "")` followed by `writer.L(descriptor, index, value)`. For the three nullable Integers it is `value != null` followed by `writer.G(descriptor, index, hg3.a, value)`. `requiredLevel` is the odd one out: an int compared against 0 and written with `writer.C(5, requiredLevel, descriptor)`, whose argument order differs from the others.

So ten of the eleven optional writes share one of two shapes, and the only things that vary are the element index and the local holding the value. The danger in this layout is not performance but drift. If a new string element is inserted, someone has to copy three lines, change the index in the `writer.L` call, and change the variable in both the comparison and the call. A slip, such as comparing one field but writing another, or writing to the wrong index, compiles cleanly and only shows up as wrong output.

The static block has the same problem in a smaller form. It creates a `yd5` with a literal element count of 12 and then calls `serialDesc.l(name, flag)` twelve times, with `false` only for `key`. The count and the list of names are kept in step by hand. The file's header comment already warns that the element order fixes the indices used by `getChildren`, `deserialize` and `d`. Right now that order lives only as a sequence of statements.

My plan has two parts. First, I pull each repeated guard into a small private static helper: `writeOptionalString(writer, descriptor, index, value)` for the strings and `writeOptionalNullableInt(writer, descriptor, index, value)` for the nullable Integers. Each helper holds the same condition and the same write call the inline blocks use today, so every inline block becomes one line naming its index and value. Second, I add a `private static final String[] ELEMENT_NAMES` holding the twelve names in descriptor order. The static block then builds the `yd5` with `ELEMENT_NAMES.length` and registers the names in a loop, passing `i != 0` as the optional flag.

I leave `requiredLevel` inline. It is the only int element, it uses `writer.C` with its own argument order, and it compares against 0. A third helper used exactly once would hide that difference instead of removing duplication. Keeping it visibly different also preserves the existing comment about `C` taking the index first.

I also considered folding the `deserialize` switch, since cases 1 to 4 and 6 to 8 are the same `readString` call plus a mask bit. Doing that means replacing the named locals with an indexed array and rebuilding the constructor call from slots. That is a larger restructuring with its own risks around which slot belongs to which parameter. The encode side is where the repeated logic is a real condition, not just an assignment, so that is where a helper pays off. I keep `getChildren` as the explicit literal array for the same reason: it is one expression and gains nothing from a loop.

For behaviour to stay identical, the sequence of calls on `writer` must not change. In the current code every optional element calls `writer.Y(descriptor)` once, in index order, and short-circuits into the write when it returns true. The helpers evaluate the same `||` expression in the same order: `writer.Y` first, then the default comparison, then the write. `d` still calls them in index order 1 to 4, then the inline block for 5, then 6 to 8, then 9 to 11, and finally `writer.M(descriptor)`. The number and order of `Y`, `L`, `C`, `G` and `M` calls is therefore unchanged.

Take a DTO with key "k", every name and description "", `requiredLevel` 3, `assetUrl` "u" and all three Integers null, on a writer whose `Y` returns false. Today the output is `L(0,"k")`, `L(4,"u")` and `C(5,3)`, then `M`. With the helpers, elements 1 to 3 are skipped because they equal "", element 4 is written, 5 goes through the untouched inline block, 6 to 11 are skipped, and the result is the same four calls. If `Y` returns true, all eleven optional elements are written in both versions. Elements 9 to 11 then go through `G` with a null value, as they do today.

The static block needs care with initialisation order. Java runs static field initialisers and static blocks in textual order. `INSTANCE` is declared first, then `descriptor`. I declare `ELEMENT_NAMES` right after `descriptor` and before the `static { ... }` block, so the array is already populated when the block reads it. `INSTANCE` is still set before it is handed to `yd5`, which the existing javadoc on `INSTANCE` relies on. The loop calls `l` twelve times in index order with names identical to the current literals. The flag is `false` for index 0 and `true` for 1 to 11, exactly as now. `ELEMENT_NAMES.length` is 12, matching the literal it replaces.

Nothing other files depend on changes. The public `INSTANCE`, the class, and the `getChildren`, `deserialize`, `d` and `getDescriptor` overrides keep their signatures. The DTO class passes `INSTANCE.getDescriptor()` into its missing-field error and gets the same descriptor object. The other DTO serializers that nest this one through `readNullable`-style calls and `G`-style writes go through `deserialize` and `d` unchanged from their point of view. The new array and helpers are private, so no outside name is introduced.

Comments also need attention. The file header says the static block's element order fixes the indices. I reword it to say the static block builds the descriptor from `ELEMENT_NAMES`, whose order fixes the indices, so the warning points at the one place that now holds that order. The comment above the static block gets the same treatment. The comment on the optional writes still describes what the helpers do. The `requiredLevel` comment, which says strings are compared against the empty string and Integers against null, stays true because those comparisons now live in the helpers unchanged.

On edge cases: a null string field, which can occur because `deserialize` leaves absent strings null, reaches `writeOptionalString` as null. `Objects2.isEqual(null, "")` is evaluated exactly as before, so whatever it returns today for null it still returns, and the write happens or not as it does now. For the Integer helper, a non-null 0 differs from null and is written, as today. The helper takes `Integer`, not `int`, so no unboxing can throw on null.

A test should pin down the observable contract rather than the structure. First, the descriptor has twelve elements named in the current order, with only element 0 non-optional. Second, encoding a DTO with mixed default and non-default fields against a recording writer with `Y` false produces exactly the non-default elements in index order. Third, the same DTO with `Y` true produces all twelve elements. Finally, a round trip through `deserialize` should rebuild an equal DTO, including the seen mask bits for the elements actually emitted.

@@ -1,7 +1,7 @@
 /*
  * Serializer for ExchangeBadgeHighlightDto with twelve elements: a required key, eight strings,
- * one int and three nullable Integers. The static block builds the descriptor, and its element
- * order fixes the indices used by getChildren, deserialize and d, so all of them must change
+ * one int and three nullable Integers. The static block builds the descriptor from ELEMENT_NAMES,
+ * whose order fixes the indices used by getChildren, deserialize and d, so all of them must change
  * together. deserialize records each element it reads in a bit mask that goes to the DTO
  * constructor, and d leaves out fields that equal their defaults.
  */
@@ -16,6 +16,11 @@
      */
     public static final ExchangeBadgeHighlightDtoSerializer INSTANCE = new ExchangeBadgeHighlightDtoSerializer();
     private static final rc6 descriptor;
+    /**
+     * Element names in descriptor order; the position of each name is its element index. Declared
+     * before the static block so it is populated when that block registers the names.
+     */
+    private static final String[] ELEMENT_NAMES = {"key", "nameZhHant", "nameZhCn", "nameEn", "assetUrl", "requiredLevel", "descriptionZhHant", "descriptionZhCn", "descriptionEn", "displayOrder", "category", "awardPolicy"};
 
     @Override // unnamed.ChildSpec
     public final ChildSerializer[] getChildren() {
@@ -139,18 +144,10 @@
         // non-optional in the descriptor.
         writer.L(descriptor, 0, key);
         // Optional fields are written only when they differ from their defaults, unless the format asks for all
-        if (writer.Y(descriptor) || !Objects2.isEqual(nameZhHant, "")) {
-            writer.L(descriptor, 1, nameZhHant);
-        }
-        if (writer.Y(descriptor) || !Objects2.isEqual(nameZhCn, "")) {
-            writer.L(descriptor, 2, nameZhCn);
-        }
-        if (writer.Y(descriptor) || !Objects2.isEqual(nameEn, "")) {
-            writer.L(descriptor, 3, nameEn);
-        }
-        if (writer.Y(descriptor) || !Objects2.isEqual(assetUrl, "")) {
-            writer.L(descriptor, 4, assetUrl);
-        }
+        writeOptionalString(writer, descriptor, 1, nameZhHant);
+        writeOptionalString(writer, descriptor, 2, nameZhCn);
+        writeOptionalString(writer, descriptor, 3, nameEn);
+        writeOptionalString(writer, descriptor, 4, assetUrl);
         // requiredLevel defaults to 0, so a value of 3 is always written, while 0 is written only
         // when writer.Y returns true. The strings are compared against the empty string and the
         // Integers against null.
@@ -158,25 +155,33 @@
             // C takes the index before the value and the descriptor, unlike L and G.
             writer.C(5, requiredLevel, descriptor);
         }
-        if (writer.Y(descriptor) || !Objects2.isEqual(descriptionZhHant, "")) {
-            writer.L(descriptor, 6, descriptionZhHant);
-        }
-        if (writer.Y(descriptor) || !Objects2.isEqual(descriptionZhCn, "")) {
-            writer.L(descriptor, 7, descriptionZhCn);
-        }
-        if (writer.Y(descriptor) || !Objects2.isEqual(descriptionEn, "")) {
-            writer.L(descriptor, 8, descriptionEn);
-        }
-        if (writer.Y(descriptor) || displayOrder != null) {
-            writer.G(descriptor, 9, hg3.a, displayOrder);
-        }
-        if (writer.Y(descriptor) || category != null) {
-            writer.G(descriptor, 10, hg3.a, category);
-        }
-        if (writer.Y(descriptor) || awardPolicy != null) {
-            writer.G(descriptor, 11, hg3.a, awardPolicy);
-        }
+        writeOptionalString(writer, descriptor, 6, descriptionZhHant);
+        writeOptionalString(writer, descriptor, 7, descriptionZhCn);
+        writeOptionalString(writer, descriptor, 8, descriptionEn);
+        writeOptionalNullableInt(writer, descriptor, 9, displayOrder);
+        writeOptionalNullableInt(writer, descriptor, 10, category);
+        writeOptionalNullableInt(writer, descriptor, 11, awardPolicy);
         writer.M(descriptor);
+    }
+
+    /**
+     * Writes the string element at index unless it equals its default of the empty string and
+     * writer.Y does not ask for defaults to be written.
+     */
+    private static void writeOptionalString(mu writer, rc6 descriptor, int index, String value) {
+        if (writer.Y(descriptor) || !Objects2.isEqual(value, "")) {
+            writer.L(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes the nullable Integer element at index through hg3.a unless it is null and writer.Y
+     * does not ask for defaults to be written.
+     */
+    private static void writeOptionalNullableInt(mu writer, rc6 descriptor, int index, Integer value) {
+        if (writer.Y(descriptor) || value != null) {
+            writer.G(descriptor, index, hg3.a, value);
+        }
     }
 
     @Override // unnamed.ChildSpec
@@ -185,21 +190,12 @@
     }
 
     static {
-        // Element names are registered in the order 0 to 11, and the second argument of l is true
-        // for every element except key.
-        yd5 serialDesc = new yd5("com.branofen.huaka.core.network.model.ExchangeBadgeHighlightDto", INSTANCE, 12);
-        serialDesc.l("key", false);
-        serialDesc.l("nameZhHant", true);
-        serialDesc.l("nameZhCn", true);
-        serialDesc.l("nameEn", true);
-        serialDesc.l("assetUrl", true);
-        serialDesc.l("requiredLevel", true);
-        serialDesc.l("descriptionZhHant", true);
-        serialDesc.l("descriptionZhCn", true);
-        serialDesc.l("descriptionEn", true);
-        serialDesc.l("displayOrder", true);
-        serialDesc.l("category", true);
-        serialDesc.l("awardPolicy", true);
+        // Element names are registered from ELEMENT_NAMES in the order 0 to 11, and the second
+        // argument of l is true for every element except key.
+        yd5 serialDesc = new yd5("com.branofen.huaka.core.network.model.ExchangeBadgeHighlightDto", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDesc.l(ELEMENT_NAMES[i], i != 0);
+        }
         descriptor = serialDesc;
     }
 }
